The PIN field always draws six circles, but it never limits how many characters can be typed. A seventh digit goes into the text without appearing, so the activities that read the PIN can receive a longer value than the user saw. The circle count also ignores an `android:maxLength` given in the layout. That leaves a field limited to four characters showing two circles that can never fill. The number of positions should come from the layout, default to six, and be changeable from code. The field should then accept no more characters than it shows.

Today the class has two separate ideas of length that never meet. `mMaxLength` starts at 6, and init copies it into `mNumChars`, which onDraw uses to decide how many circles to paint. Nothing ties that number to the text itself. No input filter is installed, so the Editable accepts as many characters as the keyboard sends. The drawing loop runs for `i < mNumChars` and only paints a character when `getText().length() > i`. Anything past the sixth position is kept in the text but never drawn.

Take a user who types "1234567" into a field with the default setup. onDraw paints six circles and the characters 1 to 6. getText() still returns "1234567". The two PIN activities hold the field in a public `pin_input` member and probably read its text to submit the PIN. They would send seven digits while the screen showed six, and the user has no visual cue that anything is wrong. For a masked PIN this is worse, because the mask hides which digits were typed.

The second half of the problem runs the other way. If a layout sets `android:maxLength="4"`, TextView's own constructor installs a length filter of 4, so typing does stop at four characters. init, however, still overwrites `mNumChars` with the hard-coded 6. The result is six circles with two that can never be filled. The drawing and the limit should be one number, and that number should be readable from the layout and settable from code.

I want a single source of truth: `mMaxLength`. It is read from `android:maxLength` when the layout provides a positive value and falls back to six otherwise. `mNumChars` keeps mirroring it, and an `InputFilter.LengthFilter` of the same size is always present on the field. I keep `mNumChars` as a separate float rather than folding it into the int. The onDraw arithmetic divides by it and relies on it being a float, so that the block width stays fractional.

To read the layout value I use `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength})` and recycle the TypedArray in a finally block. The one-argument constructor passes a null AttributeSet, so that path returns the default directly. Zero or negative values also fall back to six, because a PIN field with no positions makes no sense. That needs a new `android.content.res.TypedArray` import.

Enforcing the limit once is not enough. TextView.setFilters replaces the whole filter array. A caller that sets filters later would silently drop the length filter and reopen the original hole. So I override setFilters to merge. It keeps every filter it is given except any other LengthFilter and appends one built from `mMaxLength`. Dropping foreign length filters is deliberate. Two conflicting limits would bring back the mismatch between circles and accepted text. This needs `java.util.ArrayList` and `java.util.List`.

That override has a construction-order trap. TextView's constructor calls setFilters while applying XML attributes, before this class's field initializers have run. At that point `mMaxLength` is still 0, and merging would install a zero-length filter. I guard the override with a boolean that defaults to false and is only set at the very end of init. Until then, setFilters passes straight through to super. A null array is also passed straight through, so TextView keeps rejecting it exactly as it does now.

The alternative the code itself suggests is to rely on `android:maxLength` in every layout. That is fragile. It has to be repeated in each activity that uses the view, it still does not drive the circle count, and any later setFilters call erases it. Watching the text with a TextWatcher and trimming after the fact is another option. It lets the extra character land in the Editable first, fires listeners with an over-long value and fights the IME. A length filter rejects the extra character before it reaches the text, which is what a fixed-length PIN should do.

For code-side changes I add a public `setMaxLength(int)` with a matching `getMaxLength()`. The setter rejects non-positive values with an IllegalArgumentException and updates both `mMaxLength` and `mNumChars`. It then re-applies the filter and calls invalidate so the new number of circles appears at once, the same way setMask redraws. A private helper does the re-apply and is also called at the end of init. It runs `super.setFilters` on the merged current filters, which swaps out any XML length filter for ours. If the existing text is already longer than the new limit, it cuts the text to the limit and moves the selection to the end. Installing a filter never trims existing text retroactively. Without the trim, shrinking from six to four would leave six characters in a four-circle field.

The mask logic needs no change. getMaskChars resizes its builder to `getText().length()` on every draw, so a trimmed or capped text length simply produces a shorter mask. In onDraw, the `textWidths` array is sized from the full text length and indexed up to `mNumChars`. With the filter always present, the text can no longer run past the circles. setInputType does not touch filters, so a password variation still just swaps the mask.

With a 600 px available width and `mSpace` of 45 px, a layout declaring maxLength 4 today gives (600 − 45·5)/6 = 62.5 px blocks for six circles. With the new lines it gives (600 − 45·3)/4 = 116.25 px blocks for exactly four. With no maxLength in the layout, the default remains six circles and the same 62.5 px blocks. The only difference there is that a seventh keystroke is now rejected: typing "1234567" leaves "123456" in the field. That rejection is the one change a caller will notice. The two PIN activities presumably expect six digits, so it should match what they already assume.

Several comments become false and have to be mended. The class header says init sets the circle count to six, and the `mNumChars` doc says init always produces six circles. Both must now describe the layout-driven count with six as the default, and mention that the same count limits input. The onDraw worked example still uses six blocks, which stays correct for the default.

A test should pin down a few cases. With no attributes, the field shows six positions and accepts no seventh character. With `android:maxLength="4"` in the layout, getMaxLength returns 4. Calling setFilters with an unrelated filter keeps both that filter and the length limit. Calling setMaxLength(3) on "12345" leaves "123" with the cursor at the end. setMaxLength(0) should throw. A masked field should draw exactly as many mask characters as remain after trimming.

@@ -2,7 +2,9 @@
  * Draws a PIN entry field over a plain EditText: the default background is removed and a row of
  * circles is painted, with each typed character drawn over its own circle. init scales the dp
  * sizes to pixels, builds one paint for the circles and one filled, shadowed paint for the
- * characters, and sets the circle count to six. When the input type is a password variation, a
+ * characters, and sets the circle count from android:maxLength in the layout, six by default. The
+ * same count is kept as a length filter, so the field never accepts more characters than it
+ * shows, even when other filters are set later. When the input type is a password variation, a
  * mask string is drawn in place of the real text. getFullText picks between the raw text and a
  * cached mask builder, and getMaskChars resizes that builder to the current text length on every
  * draw. Taps always move the cursor to the end before any listener set from outside runs.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,16 +27,30 @@
 
 import com.seldara.digi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpEditText extends AppCompatEditText {
 
     private float mSpace = 15; //in dp, space between the circles
     /**
-     * init replaces this with mMaxLength, so six circles are drawn. It is a float so the
-     * block-width division in onDraw stays fractional.
+     * init and setMaxLength replace this with mMaxLength, so one circle is drawn per accepted
+     * character (six by default). It is a float so the block-width division in onDraw stays
+     * fractional.
      */
     private float mNumChars = 4;
     private float mLineSpacing = 12; //in dp, height of the text above the bottom
-    private int mMaxLength = 6;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * Number of circles and the most characters the field accepts. Read from android:maxLength
+     * when the layout gives a positive value.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Stays false while the super constructor runs, so its own setFilters calls pass through
+     * before mMaxLength has a value.
+     */
+    private boolean mLengthLimitActive;
     private float mLineStroke = 1; //in dp, stroke width of the circles
     /**
      * Used as raw pixels, because init does not scale it by density.
@@ -76,6 +94,25 @@
         this.mMask = mask;
         this.mMaskChars = null;
         invalidate();
+    }
+
+    /**
+     * Sets how many circles are drawn and how many characters the field accepts. Text that is
+     * already longer is cut to the new length and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        if (maxLength == mMaxLength)
+            return;
+        mMaxLength = maxLength;
+        mNumChars = maxLength;
+        applyMaxLength();
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,6 +136,7 @@
         setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for our density
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
+        mMaxLength = readMaxLength(context, attrs, DEFAULT_MAX_LENGTH);
         mNumChars = mMaxLength;
 
         // When tapped, move cursor to end of text.
@@ -125,6 +163,10 @@
 
         if (!TextUtils.isEmpty(this.mMask))
             this.mMaskChars = getMaskChars();
+
+        // From here on every setFilters call keeps the length limit.
+        mLengthLimitActive = true;
+        applyMaxLength();
     }
 
     /**
@@ -134,6 +176,53 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Keeps the given filters but replaces any length filter with one matching the circle count,
+     * so the field never holds characters it cannot show.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (!mLengthLimitActive || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        super.setFilters(withLengthFilter(filters));
+    }
+
+    private InputFilter[] withLengthFilter(InputFilter[] filters) {
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != null && !(filter instanceof InputFilter.LengthFilter))
+                merged.add(filter);
+        }
+        merged.add(new InputFilter.LengthFilter(mMaxLength));
+        return merged.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Installs the length filter for mMaxLength and cuts text that is already longer, since a
+     * new filter does not trim existing text.
+     */
+    private void applyMaxLength() {
+        super.setFilters(withLengthFilter(getFilters()));
+        if (getText().length() > mMaxLength) {
+            setText(getText().subSequence(0, mMaxLength));
+            setSelection(getText().length());
+        }
+    }
+
+    private static int readMaxLength(Context context, AttributeSet attrs, int fallback) {
+        if (attrs == null)
+            return fallback;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int value = a.getInt(0, fallback);
+            return value > 0 ? value : fallback;
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
